When a PDF export ends and no folder produced a merged PDF, the app still shows the "convert success" toast. It then opens the share chooser with nothing attached. The user should instead be told that nothing could be exported, and no empty share should start.

After PdfExportTask finishes, the handler gets message code 3. It dismisses the progress dialog and clears shareThread and menuPopup. It then always shows a toast with R.string.convert_success and builds an ACTION_SEND_MULTIPLE intent with pdfUris as EXTRA_STREAM. The inline comment says it plainly: if every folder failed, the chooser still opens with an empty list. So a total failure looks like a success. The user picks a target app and sends nothing, with no hint that the export went wrong.

Before the success toast, I check whether pdfUris is null or empty. If it is, I show a failure toast and break out of the case without building the intent. The dialog dismissal and the resetting of shareThread and menuPopup stay in front of the check, so the screen is left in the same state either way. I could add a new string resource for the message, but that would need a change outside this class. The file already uses plain literals for user-facing text such as "Export" and "I am using ". A literal message keeps the change inside this file. Treating a null pdfUris as empty is part of the same decision: no collected URIs means there is nothing to share.

Partial failures are unchanged. If three folders were selected and two produced PDFs, pdfUris has two URIs. The success toast and the chooser appear exactly as before. If all three failed, pdfUris has zero entries. Today that gives the success toast and an empty chooser. With the change, the user sees "No PDF could be exported" and no chooser opens. The class header and the inline comment both describe the old always-share behaviour, so both need correcting.

A test should send message 3 with an empty pdfUris and check that no activity is started. It should also check that the progress dialog is still dismissed. A second test should send a non-empty list and check that the chooser intent still carries it.

@@ -3,8 +3,8 @@
  * from background work into MainActivity UI updates. Code 0 follows DeleteFilesTask: it clears the
  * selection, refreshes whichever adapter matches listType, and leaves select mode. Code 1 rebuilds
  * the grid or list view. Code 3 follows PdfExportTask and offers the collected pdfUris in a share
- * chooser. Codes 0, 1 and 3 each dismiss progressDialog when it is set, and other codes do
- * nothing.
+ * chooser, or reports a failure instead when no PDF was produced. Codes 0, 1 and 3 each dismiss
+ * progressDialog when it is set, and other codes do nothing.
  */
 package com.obmeren.fastscanner.easyscanner.easycamscanner;
 
@@ -53,11 +53,15 @@
                 }
                 this.activity.shareThread = null;
                 this.activity.menuPopup = null;
+                if (this.activity.pdfUris == null || this.activity.pdfUris.isEmpty()) {
+                    // Every folder failed to produce a merged PDF, so there is nothing to share.
+                    Toast.makeText(this.activity.context, "No PDF could be exported", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Toast.makeText(this.activity.context, this.activity.getString(R.string.convert_success), Toast.LENGTH_LONG).show();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.activity.getString(R.string.app_name));
-                // pdfUris holds one URI for each folder whose merged PDF exists after the export;
-                // if every folder failed, the chooser still opens with an empty list.
+                // pdfUris holds one URI for each folder whose merged PDF exists after the export.
                 shareIntent.putExtra(Intent.EXTRA_STREAM, this.activity.pdfUris);
                 shareIntent.setType("application/octet-stream");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "I am using " + this.activity.getString(R.string.app_name));
